Four of the key decoders (group, course, timetable session and occupation) return whatever number of fields they find in a key. A truncated or foreign key then surfaces much later as an array index error wherever someone reads the last field, or silently yields partial data. The materia decoder already rejects short keys with a clear error. These four should do the same, each requiring at least as many fields as its encoder writes. Extra trailing fields should stay accepted, and their method signatures must not change.

Today stringToGrupo, stringToCurso, stringToSesionHorario and stringToOcupacion just return convinador.stringToStrings(clave) unchanged. Their own comments admit it: "no revisa la cantidad de campos", "no tengo control sobre la cantidad de elementos". The comment in stringToGrupo goes further and pushes the length check onto every caller. The comments inside sesionHorarioToString and ocupacionToString say the same about reading SESION_HORA_HASTA or indexes 1 and 2. So every reader of these arrays must guard its own index or risk an ArrayIndexOutOfBoundsException far from where the bad key came in.

The file already validates in two styles. Profesor, aula and plantilla require an exact count and throw CantidadDeCamposIncorrecto. Materia requires a minimum of 5 and throws CaracteresDeEscapeNoDisponibles with the message "Sin la cantidad de valores adecuados.". I follow the materia style for the four remaining decoders. Throwing CantidadDeCamposIncorrecto would add a checked exception to four public signatures, and every caller would have to change to handle it. ITACA, SincronizarCursos, CachesDeCursos-related code and the comparators for occupations all call these methods. CaracteresDeEscapeNoDisponibles is already declared, and callers already handle it for malformed keys, so a short key simply joins the existing failure path. A minimum rather than an exact count also keeps any key with extra trailing fields readable exactly as before.

The minimums follow from what each encoder writes, which is the last index constant plus one. For a group that is 3, since GRUPO_LINEA is 2. For a course it is 5, since CURSO_NOMBRE_VAL is 4. For a session it is 5, since SESION_HORA_HASTA is 4. For an occupation it is 3, since OCUPACION_NOMBRE_VAL is 2. I write the numbers as literals, as stringToMateria does, so the four new checks read like the existing one.

Take an example. Suppose a group key splits into two fields, say ["1A", "5"]. Today stringToGrupo returns that two-element array. The caller in ITACA reads only [0] and gets "1A", but anything reading [GRUPO_LINEA] fails with an index error. With the check, the call throws CaracteresDeEscapeNoDisponibles("Sin la cantidad de valores adecuados.") immediately. A well-formed key written by grupoToString has three fields and returns the same three-element array as now. A key with four fields also returns all four, unchanged.

Now a course key with four fields, which lacks the Valencian name. Today it comes back as a four-element array, and code reading CURSO_NOMBRE_VAL, probably in the course synchronisation, would index past the end. With the check it throws the same escape-character exception as a short materia key. Session and occupation keys behave the same way at 5 and 3 fields.

One behaviour change is visible and deliberate. ITACA reads only [0] of a group key, so it currently tolerates a group key with fewer than three fields, and after this change it does not. Such a key cannot have come from grupoToString, so rejecting it is the point of the change. That caller probably already catches CaracteresDeEscapeNoDisponibles, though that still has to be checked. Keys that the encoders in this file produce are unaffected. The stored key format does not change at all, because only the reading side gains a check.

Several comments become false and need fixing. The javadoc @throws lines for the four decoders should mention the minimum count, in the same way stringToMateria's does. The comment in stringToGrupo that tells callers to check the length themselves must go. The Spanish notes in stringToCurso, stringToSesionHorario and stringToOcupacion are replaced. In sesionHorarioToString and ocupacionToString, the remarks that the decoder does not check the count must now say that the encoder's field count matches the decoder's minimum. The NullPointerException notes there still hold and stay.

A test should round-trip one value of each type through its encoder and decoder and get back the full array. It should feed each decoder a key with one field fewer than its minimum and expect CaracteresDeEscapeNoDisponibles carrying the message above. It should also feed each decoder a key with one extra field and confirm the whole array still comes back, so the leniency toward longer keys is pinned down.

@@ -275,13 +275,17 @@
      *
      * @param clave campos o identificación de grupo
      * @return campos de grupo como strings
-     * @throws CaracteresDeEscapeNoDisponibles la clave no está bien conformada
-     * y no se pueden separar los datos necesarios
+     * @throws CaracteresDeEscapeNoDisponibles la clave no está bien conformada,
+     * no se pueden separar los datos necesarios o tiene menos de 3 campos
      */
     public static String[] stringToGrupo(String clave) throws CaracteresDeEscapeNoDisponibles {
-        // The field count is not checked here. Reading GRUPO_LINEA (index 2) needs at least three
-        // fields, so callers must check length first.
-        return convinador.stringToStrings(clave);
+        // Three fields is a minimum, so GRUPO_LINEA (index 2) can always be read. Extra fields are
+        // accepted and a short key is reported as in stringToMateria.
+        String[] r = convinador.stringToStrings(clave);
+        if (r.length < 3) {
+            throw new CaracteresDeEscapeNoDisponibles("Sin la cantidad de valores adecuados.");
+        }
+        return r;
     }
 
     /**
@@ -418,11 +422,16 @@
      *
      * @param clave
      * @return Array con los campos del curso
-     * @throws CaracteresDeEscapeNoDisponibles
+     * @throws CaracteresDeEscapeNoDisponibles la clave no es válida o tiene
+     * menos de 5 campos
      */
     public static String[] stringToCurso(String clave) throws CaracteresDeEscapeNoDisponibles {
-        // no revisa la cantidad de campos.
-        return convinador.stringToStrings(clave);
+        // Five fields is a minimum, matching cursoToString. Extra fields are accepted.
+        String[] r = convinador.stringToStrings(clave);
+        if (r.length < 5) {
+            throw new CaracteresDeEscapeNoDisponibles("Sin la cantidad de valores adecuados.");
+        }
+        return r;
     }
 
     /**
@@ -525,8 +534,7 @@
             throws CaracteresDeEscapeNoDisponibles {
         ArrayList<String> valores = new ArrayList<>(5);
         // Plantilla and orden go through toString(), so a null in either throws
-        // NullPointerException. stringToSesionHorario does not check the count, so reading
-        // SESION_HORA_HASTA (index 4) needs a length check first.
+        // NullPointerException. The five fields match the minimum stringToSesionHorario checks.
         valores.add(SESION_PLANTILLA, sesion.getPlantilla().toString());
         valores.add(SESION_DIA_SEMANA, sesion.getDiaSemana());
         valores.add(SESION_ORDEN, sesion.getSesionOrden().toString());
@@ -541,11 +549,16 @@
      *
      * @param clave
      * @return Array con los campos de la sesion horario
-     * @throws CaracteresDeEscapeNoDisponibles
+     * @throws CaracteresDeEscapeNoDisponibles la clave no es válida o tiene
+     * menos de 5 campos
      */
     public static String[] stringToSesionHorario(String clave) throws CaracteresDeEscapeNoDisponibles {
-        // no tengo control sobre la cantidad de elementos.
-        return convinador.stringToStrings(clave);
+        // Five fields is a minimum, so SESION_HORA_HASTA (index 4) can always be read.
+        String[] r = convinador.stringToStrings(clave);
+        if (r.length < 5) {
+            throw new CaracteresDeEscapeNoDisponibles("Sin la cantidad de valores adecuados.");
+        }
+        return r;
     }
 
     /**
@@ -558,8 +571,7 @@
     public static String ocupacionToString(OcupacionType ocupacion) throws CaracteresDeEscapeNoDisponibles {
         ArrayList<String> valores = new ArrayList<>(3);
         // The code goes through toString(), so a null code throws NullPointerException.
-        // stringToOcupacion does not check the count, so indexes 1 and 2 need a length check
-        // first.
+        // The three fields match the minimum stringToOcupacion checks.
         valores.add(OCUPACION_CODIGO, ocupacion.getCodigo().toString());
         valores.add(OCUPACION_NOMBRE_CAS, ocupacion.getNombreCas());
         valores.add(OCUPACION_NOMBRE_VAL, ocupacion.getNombreVal());
@@ -572,10 +584,15 @@
      *
      * @param clave
      * @return Array con los campos de la ocupación
-     * @throws CaracteresDeEscapeNoDisponibles
+     * @throws CaracteresDeEscapeNoDisponibles la clave no es válida o tiene
+     * menos de 3 campos
      */
     public static String[] stringToOcupacion(String clave) throws CaracteresDeEscapeNoDisponibles {
-        // no tengo control sobre la cantidad de elementos
-        return convinador.stringToStrings(clave);
+        // Three fields is a minimum, so indexes 1 and 2 can always be read.
+        String[] r = convinador.stringToStrings(clave);
+        if (r.length < 3) {
+            throw new CaracteresDeEscapeNoDisponibles("Sin la cantidad de valores adecuados.");
+        }
+        return r;
     }
 }
